The collapsing header keeps a stale size when the app bar's scroll range changes. A range that changes at the same offset is ignored, and a range that drops to zero leaves the title shrunk. The header should always match the current range, with an unscrollable app bar showing the fully expanded header.

The callback decides whether there is anything to do by comparing only the offset with lastVerticalOffset. The header's size, though, depends on two values: the offset and the total scroll range, as the worked example in the comment shows. If content in the app bar grows or shrinks while the offset stays put, the callback returns early and the header keeps the proportions of the old range. The second hole is the zero-range check, which returns before any sizing happens. That avoids the division, but it also means a header that was already shrunk is never restored once the app bar stops being scrollable.

Take the comment's numbers: range 300 px, offset -150, toolbar 114 px, text 15 sp. If the range becomes 600 at the same offset, the present guard returns and the text stays at 15 sp. With the range included in the comparison, changeHeight becomes 15, the toolbar 129 px and the text 16.5 sp. Now take a full collapse at -300 of 300, giving 84 px and 12 sp. If the range then falls to 0 and the offset returns to 0, the new offset passes the guard but the zero check returns, so 84 px and 12 sp remain. Treating that case as offset 0 over a range of 1 gives 144 px and 18 sp.

I keep the guard rather than dropping it, because setting sizes on every callback probably requests another layout, which may well dispatch the same offset again. Remembering the range beside the offset still stops those repeats. For the zero case I substitute the two inputs instead of writing a separate reset branch, so the existing arithmetic yields the expanded state and ordinary results keep their rounding. The back icon probably follows the same inputs, and a range of 1 rather than 0 matters if its threshold is a strict fraction of the range.

One visible consequence is that an app bar that never scrolls now gets the expanded header applied, where before it was left untouched. The pull-to-refresh state is also re-evaluated when only the range changes, which is harmless since it reads current visibility. Both visitor record screens call invoke once on a fresh instance, so neither needs to change. A test should pin down a range change at a fixed offset, a collapse followed by a zero range, and an identical offset and range still being skipped. If the toolbar itself contributes to the scroll range in some layout, it still has to be checked that the sizes settle.

@@ -44,6 +44,11 @@
      */
     private int lastVerticalOffset = -1;
 
+    /**
+     * Scroll range seen with lastVerticalOffset. Real ranges are never negative, so -1 matches none.
+     */
+    private int lastTotalScrollRange = -1;
+
     public HeadTitleUtil(AppBarLayout appBarLayout, ViewGroup scrollView, HeaderBar headerBar, PullRefreshHelper mPullRefreshHelper) {
         this.appBarLayout = appBarLayout;
         this.scrollView = scrollView;
@@ -65,12 +70,14 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Repeated callbacks with an unchanged offset are skipped, so layout and icon
-                // updates run only on real movement.
-                if (lastVerticalOffset == verticalOffset) {
+                // Repeated callbacks with an unchanged offset and scroll range are skipped, so
+                // layout and icon updates run only when the collapse state can differ.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (lastVerticalOffset == verticalOffset && lastTotalScrollRange == totalScrollRange) {
                     return;
                 } else {
                     lastVerticalOffset = verticalOffset;
+                    lastTotalScrollRange = totalScrollRange;
                 }
                 if (isVisibleLocal(scrollView)) {
                     mPullRefreshHelper.setRreshEnable(true);
@@ -81,10 +88,11 @@
                 float changeRange = (float) ScreenUtil.dip2px(TITLE_HEIGHT_CHANGE_RANGE);
                 float maxTitleHeight = (float) ScreenUtil.dip2px(TITLE_HEIGHT);
                 float appBarLayoutTotalRange = (float) appBarLayout.getTotalScrollRange();
-                // An app bar that cannot scroll has a range of 0; returning here avoids dividing
-                // by zero below.
+                // An app bar that cannot scroll has a range of 0 and counts as fully expanded:
+                // offset 0 over a range of 1, which also avoids dividing by zero below.
                 if (appBarLayoutTotalRange == 0) {
-                    return;
+                    verticalOffset = 0;
+                    appBarLayoutTotalRange = 1f;
                 }
                 // Example: range 300 px, offset -150, change range 60 px (20 dp at 3x).
                 // changeHeight is 30, the toolbar becomes 144 - 30 = 114 px, and the text becomes
